Give the user a way out of a password reset request that is still on its way. Today the form stays locked until an answer arrives, even after the back key has closed the progress dialog. Coming back from another app shows a locked form with no dialog at all. The progress dialog should offer a cancel button, and the back key should do the same. Cancelling gives up the request and unlocks the form, with the typed email kept and focused for correction. Touching beside the dialog should do nothing, and returning to a pending request should show the dialog again.

While the screen is open, the present flow has only one way to end a request, which is an answer. validationSuccess shows an indeterminate dialog, calls blockControls(true) and passes the email to presenter.resetPassword. From then on the form is locked, and the class comment says that resetPasswordOk and showMessage are the two places that unlock it. If the server is slow, or the user spots a typo right after pressing send, nothing on the screen helps.

The dialog makes this worse, because it can vanish without any effect on the request. It is created with only a message, so it should have the platform's default behaviour, where the back key closes it. No cancel listener is attached, so closing it tells the activity nothing. The user then looks at a disabled form with no sign of why it is disabled.

Coming back from the background leads to the same state. onStop dismisses loadingDialog, and onResume calls blockControls with presenter.disposable?.isDisposed == false. For a request that is still running this expression is true, so the lock is restored, but nothing restores the dialog. If the dialog is to carry the cancel button, this gap has to be closed as well, otherwise the button is missing for exactly the user who has waited longest.

The cancel itself needs nothing new from the presenter. onResume already reads presenter.disposable to decide whether a request is pending, and a disposable can be disposed as well as queried. Disposing it probably keeps both result callbacks from firing, provided the presenter stores the subscription of the call itself there. That is worth checking in the presenter, although the current onResume check already rests on the same assumption.

I want one path for giving up. The negative button calls cancel on the dialog, the back key makes the platform call cancel too, and a single OnCancelListener runs cancelReset. The distinction between cancel and dismiss matters here. A plain dismiss does not trigger the cancel listener, so onStop can keep calling loadingDialog?.dismiss() without killing a request just because the user switched apps. A dismiss listener would be wrong for that reason.

With a listener attached, a touch beside the dialog would also count as a cancel under the default settings. Giving up a request through a stray touch is a poor trade, so I turn that off with setCanceledOnTouchOutside(false). A touch outside therefore does nothing, where it probably closes the dialog today. The back key stays active, because pressing it is a deliberate act.

The button has to be configured before the dialog is shown, since a dialog that has already built its view does not pick up a new button. The Anko helper takes an initialiser block that runs before it shows the dialog, so the touch setting, the button and the listener all belong in that block. Calling setButton on the returned ProgressDialog would be too late. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is required.

Two places now need the same dialog, validationSuccess and onResume, so its creation moves into showLoadingDialog. That method returns early when loadingDialog?.isShowing is true. The check is needed because onResume also runs after a mere pause, for example when another window briefly covers the activity. In that case onStop has not run and the old dialog is still up. Without the check a second dialog would be stacked on the first, and the reference to the first one would be lost.

The pending test moves into isResetPending with its expression unchanged. A null disposable gives false, because null == false is false, so a fresh screen that LoginActivity has started through startActivity<ForgotPasswordActivity>() is neither locked nor covered by a dialog. A disposed one also gives false, and this is what makes cancelling last: once cancelReset has disposed the request, a later onResume sees isDisposed as true and leaves the form unlocked.

Take a user who sends a mistyped address of 16 characters and presses back while the request is running. Under the present lines the dialog disappears, isDisposed is still false, and the send button keeps isEnabled at !true, which is false, until an answer arrives. Under the new lines the back key cancels the dialog and cancelReset disposes the request. blockControls(false) then sets isEnabled to true, and the cursor lands at position 16, behind the kept address.

Now take a user who goes to the home screen during a request and returns before the answer. At present onResume evaluates the pending check to true and calls blockControls(true), and that is all, so the form is dead and unexplained. With the change pending is still true and the lock is still set, but showLoadingDialog finds that the old dialog is no longer showing and creates a new one with its cancel button. If the answer came in the meantime, pending is false and no dialog appears.

The order inside cancelReset matters a little. The field should be enabled before it asks for focus, because a disabled view may refuse it, so blockControls(false) comes before requestFocus. The platform delivers the cancel callback through the message queue, so a result could slip in just ahead of it. That is harmless: disposing a finished request changes nothing, and unlocking an unlocked form changes nothing either.

Cancelling has a limit that the code should admit. Disposing keeps the answer away from the screen, but a request that has already reached the server may still be carried out, so a reset mail can arrive after a cancel. I state this in a comment in cancelReset instead of suggesting that the reset is undone. I also show no toast after a cancel, since the unlocked form is feedback enough and a message would need a new string.

Tests should use a presenter whose disposable stays pending. Pressing the cancel button and pressing back should each leave the disposable disposed, the controls enabled and the email text intact. Stopping the activity should leave the disposable undisposed, and resuming should bring up exactly one showing dialog. A pause and resume without a stop should keep the same dialog instance, and a touch outside should leave both dialog and request alone. The ordinary path should be covered too: an answer that arrives normally closes the dialog and does not run cancelReset.

@@ -3,12 +3,16 @@
  * passing check goes to validationSuccess. If the device is online, that method shows a progress
  * dialog, locks the controls and hands the email to the injected presenter. The presenter answers
  * through resetPasswordOk or showMessage, and both dismiss the dialog and unlock the controls. The
- * presenter's disposable tells whether a request is still pending across resume and destroy.
+ * presenter's disposable tells whether a request is still pending across resume and destroy. While
+ * a request is pending, the dialog offers a cancel button. Cancelling disposes the request, unlocks
+ * the controls and keeps the typed email. A screen that comes back from the background with a
+ * request still pending shows the dialog again.
  */
 package com.belraro.android.ui.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +38,10 @@
 class ForgotPasswordActivity: AppCompatActivity(), ForgotPasswordView, FormView, ValidationDelegate {
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
+    /**
+     * The progress dialog of the latest request. Dismissing it only hides it, while cancelling it
+     * also gives the request up through cancelReset.
+     */
     var loadingDialog: ProgressDialog?= null
     /**
      * Built with this activity as its delegate, so a passing check calls validationSuccess below.
@@ -56,8 +64,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Controls stay locked while a request is on its way; its result unlocks them.
-        blockControls(presenter.disposable?.isDisposed == false)
+        // Controls stay locked while a request is on its way; its result or a cancel unlocks them.
+        val pending= isResetPending()
+        blockControls(pending)
+        if (pending) {
+            // onStop took the dialog away, so it is shown again to explain the lock and to offer
+            // the cancel button.
+            showLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -69,7 +83,8 @@
     override fun onStop() {
         super.onStop()
         // The stored dialog is dismissed when the screen stops, and the result callbacks dismiss
-        // it again.
+        // it again. Dismissing is not cancelling: the request goes on, and onResume shows the
+        // dialog anew if the result is still missing by then.
         loadingDialog?.dismiss()
     }
 
@@ -99,6 +114,51 @@
         findViewById<MaterialFancyButton>(R.id.forgot_password_send).isEnabled= !block
     }
 
+    /**
+     * Tells whether a reset request is on its way. Without a disposable nothing was sent yet, and a
+     * disposed one belongs to a request that is finished or was cancelled.
+     */
+    private fun isResetPending(): Boolean {
+        return presenter.disposable?.isDisposed == false
+    }
+
+    /**
+     * Shows the progress dialog with its cancel button, unless it is on the screen already.
+     */
+    private fun showLoadingDialog() {
+        // A screen that was only paused still has its dialog, and a second one must not cover it.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is stored so onStop and both result callbacks can dismiss it.
+        loadingDialog= indeterminateProgressDialog(getString(R.string.please_wait)) {
+            // A stray touch beside the dialog must not give the request up.
+            setCanceledOnTouchOutside(false)
+            // The button cancels the dialog just as the back key does, so both end in the listener
+            // below. It has to be set here, before the dialog is shown.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+            // A plain dismiss does not call this listener.
+            setOnCancelListener { cancelReset() }
+        }
+    }
+
+    /**
+     * Gives the pending request up and hands the form back to the user.
+     */
+    private fun cancelReset() {
+        // Disposing keeps the answer away from this screen. A request that already reached the
+        // server may still be carried out there.
+        presenter.disposable?.dispose()
+        // The field has to be enabled again before it asks for focus.
+        blockControls(false)
+        // The typed email stays, with the cursor behind it, because a typo is a likely reason to
+        // cancel.
+        val emailField= findViewById<EditText>(R.id.forgot_password_email)
+        emailField.requestFocus()
+        emailField.setSelection(emailField.text.length)
+    }
+
     override fun resetPasswordOk(result: String) {
         loadingDialog?.dismiss()
         blockControls(false)
@@ -124,8 +184,7 @@
 
     override fun validationSuccess(data: HashMap<String, String>) {
         if (isConnectedToInternet()) {
-            // The dialog is stored so onStop and both result callbacks can dismiss it.
-            loadingDialog= indeterminateProgressDialog(getString(R.string.please_wait))
+            showLoadingDialog()
             blockControls(true)
             // The email is read from the field again rather than from the data map passed in.
             presenter.resetPassword(findViewById<EditText>(R.id.forgot_password_email).text.toString())
